A drag in the sortable list can outlive the conditions it depends on. When a finger is lifted while the image sits in an edge zone, a scroll step that is already queued can still move the list after the drop has been reported. If the list leaves its window, for example when the screen is torn down mid-drag, the floating row image stays behind and the auto-scroll timer keeps firing. The same happens if the window loses focus or a new adapter is set during a drag. In each case the drag should end without a drop, and nothing should keep scrolling or stay on screen.

The auto-scroll works in two stages. A daemon `Timer` ticks every 75 ms. When `scrollOffset` is not zero, the tick posts a fresh anonymous `Runnable` to a `Handler` created in `start`. That runnable finds the row at the list's middle, calls `setSelectionFromTop(position, top + scrollOffset)` and then `updateDrag()`. `stop` only cancels the timer and clears the reference. Cancelling a `Timer` does nothing to work that has already been handed to the `Handler`, so a step posted a moment before the release still runs afterwards.

Here is a concrete case at density 2, so `edgeNear` is 40 px. The user drags a row close to the bottom edge, which makes `scrollOffset` -40, and lifts the finger just after a tick. `ACTION_UP` reaches `stopDrag(true)`, which stops the scroller, removes the image, calls `onDragEnd(from, to)` and clears `dragging`. The queued runnable then still calls `setSelectionFromTop(position, top - 40)`. The list jumps 40 px after the listener has already been told where the item went. Its trailing `updateDrag()` returns early because `dragging` is false, but the scroll has already happened. With the fix, `stop` removes the pending step from the handler's queue and resets `scrollOffset` to 0, so nothing moves after the drop.

Removing a posted callback needs a stable object to remove. Today every tick builds a new anonymous runnable, so there is nothing to hand to `removeCallbacks`. I am moving the scroll step into one `Runnable` held as a final field of `AutoScroller`. The tick then only posts that field. The step's body stays exactly as it is: the middle probe, the 32 px fallback, the scroll, then `updateDrag()`. The only addition is an early return when no drag is running. That guard is cheap and covers the case where a step is already executing or is queued in a way `removeCallbacks` cannot reach. Checking `dragging` rather than `scrollOffset` keeps today's behaviour while a drag is live, because a step that finds the offset at zero still refreshes the drop target as before.

I also thought about stopping the step with a separate "stopped" flag owned by `AutoScroller`. But `dragging` already means exactly "a drag is running", and `stopDrag` calls `autoScroller.stop()` on the same thread as the step. Reusing `dragging` keeps a single source of truth.

`start` now calls `stop` before it builds a new timer. Under the present code `startDrag` only runs when `dragging` is false, and every path that clears `dragging` goes through `stopDrag`, which stops the scroller. So this is a safeguard rather than a fix for today's flow. It costs one call and guarantees that two timers never post steps to the list at the same time, which the lifecycle cases below make harder to rule out by inspection.

The second weakness is that a drag is ended only from `dispatchTouchEvent`: on `ACTION_UP`, on any other non-down, non-move action, or when `updateDrag` sees the finger leave the list's width. Nothing ends it when the list itself goes away. `startDrag` adds `dragView` to the `WindowManager` and starts the timer. If the list is detached from its window while dragging, nobody removes that image window, and the timer keeps ticking and posting steps against a detached view. This can happen when the hosting screen is destroyed mid-gesture or the fragment's view is torn down. The leftover window is probably reported as a leaked window, and the timer thread keeps the list reachable. Overriding `onDetachedFromWindow` to call `stopDrag(false)` before the superclass handles detachment removes the image and stops the scroller while the window is still in a known state.

Focus loss is the related case. `onWindowFocusChanged` today only reads the status bar height when focus is gained. If the window loses focus mid-drag, the rest of the gesture may never reach this list. That can happen when a dialog, the notification shade or another app takes over. The framework usually sends a cancel, but the list should not rely on it. Ending the drag without a drop when `hasFocus` is false is consistent with what the default branch already does for a cancel. The floating image window is added with `FLAG_NOT_FOCUSABLE`, so it cannot take focus from the list's own window and trigger this by itself.

The third case is `setAdapter` during a drag. `dragFrom` and `dropTarget` are positions in the old adapter's data. The new `SortableAdapter` wrapper reads `dragging` and remaps positions with those stale values, which can ask the new adapter for rows it does not have. Ending the drag without a drop before the wrappers are swapped keeps the new adapter's rows in their plain order. `stopDrag` already returns at once when no drag is running, so ordinary `setAdapter` calls behave exactly as before. `getAdapter` still hands back the wrapped adapter, so code that counts or reads items through it gets the same results.

None of these paths calls `onDragEnd`. That matches the existing cancel paths, which also call `stopDrag(false)`, and the listener interface has no separate cancel callback. The two known users of `OnDragListener` apply the reorder in `onDragEnd`, probably, so a cancelled drag leaves their data untouched, just as when the finger slides off the side of the list today. I am not adding a cancel callback, because that would change an interface other classes implement.

Some edge cases are worth stating. `stopDrag` calls `invalidateViews()`, and on detach that only schedules a redraw that never comes, which is harmless. `removeCallbacks` is guarded by a null check on `handler`, because `stop` can now run before any `start`, for example when `start` calls it the first time. Resetting `scrollOffset` in `stop` means a tick that slips through before `timer.cancel()` takes effect sees zero and posts nothing. `scrollOffset` is still written on the UI thread and read on the timer thread without synchronisation, as before. That is not something this fix changes.

A test should pin down several things. First, with a drag started and `scrollOffset` set, a release followed by draining the main looper leaves the first visible position and its top unchanged. Second, detaching the list mid-drag removes the image view from the window manager and leaves no pending step. Third, `onWindowFocusChanged(false)` during a drag clears the drag without calling `onDragEnd`. Fourth, `setAdapter` during a drag makes `getView` return rows in plain order, and `getAdapter().getCount()` matches the new adapter. It should also check that a plain tap followed by `setAdapter` with no drag running behaves as today.

@@ -113,8 +113,40 @@
         /** スクロールの量 */
         public int scrollOffset;
 
+        /**
+         * One scroll step, run on the Handler's thread. A step posted just before stop may still
+         * be waiting, so it moves the list only while a drag is running.
+         */
+        private final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!dragging) {
+                    return;
+                }
+                //リスト中央の位置を取得
+                int position = pointToPosition(getHeight() / 2);
+                // The middle y may fall in a gap between rows, so a point 32
+                // pixels lower is tried before giving up on this tick.
+                if (position == AdapterView.INVALID_POSITION)
+                    position = pointToPosition(getHeight() / 2 + 32);
+                if (position != AdapterView.INVALID_POSITION) {
+                    //そのアイテムの上端座標を取得
+                    View middleView = getChildAt(positionToChild(position));
+                    int top = middleView.getTop();
+                    //そのアイテムの位置を、スクロール量だけずらして設定
+                    setSelectionFromTop(position, top + scrollOffset);
+                }
+                // After each scroll, updateDrag runs again so that dropTarget
+                // follows the row now under the still finger.
+                updateDrag();
+            }
+        };
+
         /** 自動スクロールを開始します。 */
         public void start() {
+            // A timer left from an earlier start is cancelled first, so two timers never post
+            // steps at the same time.
+            stop();
             scrollOffset = 0;
             // The Timer runs as a daemon thread. Its ticks only post work to the Handler, created
             // here on the thread that starts the drag, because the list may only be scrolled on
@@ -130,27 +162,7 @@
                     // A zero offset means the image is outside both edge zones, so the tick does
                     // nothing.
                     if (scrollOffset != 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //リスト中央の位置を取得
-                                int position = pointToPosition(getHeight() / 2);
-                                // The middle y may fall in a gap between rows, so a point 32
-                                // pixels lower is tried before giving up on this tick.
-                                if (position == AdapterView.INVALID_POSITION)
-                                    position = pointToPosition(getHeight() / 2 + 32);
-                                if (position != AdapterView.INVALID_POSITION) {
-                                    //そのアイテムの上端座標を取得
-                                    View middleView = getChildAt(positionToChild(position));
-                                    int top = middleView.getTop();
-                                    //そのアイテムの位置を、スクロール量だけずらして設定
-                                    setSelectionFromTop(position, top + scrollOffset);
-                                }
-                                // After each scroll, updateDrag runs again so that dropTarget
-                                // follows the row now under the still finger.
-                                updateDrag();
-                            }
-                        });
+                        handler.post(step);
                     }
                 }
             };
@@ -163,6 +175,12 @@
                 timer.cancel();
                 timer = null;
             }
+            // Steps already posted but not yet run are dropped, so the list does not scroll
+            // after the drag has ended.
+            if (handler != null) {
+                handler.removeCallbacks(step);
+            }
+            scrollOffset = 0;
         }
     }
 
@@ -490,10 +508,23 @@
 		return(adapter == null ? null : adapter.getWrappedAdapter());
 	}
 
+	// Ends a drag still running when the list leaves its window, so the floating image window
+	// and the auto-scroll timer do not outlive the list.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag(false);
+		super.onDetachedFromWindow();
+	}
+
 	// フォーカスを得たときにステータスバーの高さを取得する
+	// Losing focus ends a running drag without a drop, since the rest of the gesture may
+	// never reach this list.
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopDrag(false);
+		}
 		if (hasFocus) {
 			if (context instanceof Activity) {
 				// statusBarOffset算出
@@ -512,6 +543,8 @@
 	 */
 	@Override 
 	public void setAdapter(ListAdapter adapter) {
+		// A running drag refers to positions of the old adapter, so it ends without a drop.
+		stopDrag(false);
 		// The old wrapper stops observing the adapter it wrapped.
 		if (this.adapter != null) this.adapter.setWrappedAdapter(null);
 		// Each new adapter gets a fresh wrapper that forwards the adapter's change notifications
